Product pages may give the JSON-LD image as a list or as an ImageObject instead of a plain URL. In both cases the product currently comes back without any image. The image should be picked up in those forms too, so that such products keep their picture.

The `image` field is filled with `str(product, "image")`, and `str` is documented as giving null for objects and arrays. That suits fields that can only be text, but schema.org allows `image` to be a URL, an ImageObject, or a list of either. A page that uses one of the last two forms has a perfectly good picture, and we silently report none.

I prefer a separate `imageUrl` helper to a more lenient `str`. `str` also reads `priceCurrency` and `availability`, where taking the first element of a list or looking inside an object would be a guess. The helper branches on the element type. A primitive yields its `contentOrNull`, an object yields `contentUrl` or else `url`, and an array yields the first entry that gives a value. I put `contentUrl` first because it is defined as the media file itself, whereas `url` may point to a page about the image. The array case calls the helper again, so a list of ImageObjects needs no extra code.

With `"image": ["a.jpg", "b.jpg"]`, the present line gives null, and the new one gives `a.jpg`. With `"image": {"@type": "ImageObject", "url": "c.jpg"}`, the result goes from null to `c.jpg`. A plain `"image": "a.jpg"` gives `a.jpg` both before and after. A missing field, a JSON null, an empty list and an object with neither key all still give null, so a page with an odd image does not make the whole product fail.

The visible effect is that `image` is now set for some products where it was null. `CatalogRepository` calls `product`, and it probably already copes with both cases, since plain URLs work today; that is still worth checking. Tests should pin down the plain string, a list of strings, a single ImageObject with each key, a list whose first entry has no usable URL, and the absent field.

@@ -1,6 +1,9 @@
 package ch.eldalia.data.net
 
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
@@ -101,8 +104,20 @@
             availability = offers?.let { str(it, "availability") }?.substringAfterLast('/'),
             pieces = (product["pieceCount"] as? JsonObject)
                 ?.get("value")?.jsonPrimitive?.intOrNull,
-            image = str(product, "image"),
+            image = imageUrl(product["image"]),
         )
+    }
+
+    /**
+     * schema.org allows the image to be a plain URL, an ImageObject or a list of either. In a
+     * list, the first entry that gives a URL wins.
+     */
+    private fun imageUrl(node: JsonElement?): String? = when (node) {
+        is JsonPrimitive -> node.contentOrNull
+        // contentUrl is the media file itself, while url may be a page about the image.
+        is JsonObject -> str(node, "contentUrl") ?: str(node, "url")
+        is JsonArray -> node.firstNotNullOfOrNull { imageUrl(it) }
+        else -> null
     }
 
     /**
